The opening screen's presenter spells out the same things several times. The microphone permission is checked in two places through two different calls, the request codes 10 and 20 are bare numbers that must match between the sending and the receiving method, and all six event handlers repeat the same statement to clear their sticky event. The permission branches are also nested deeper than their outcomes need. Please have each of these stated once and flatten the branching, so that a later change cannot reach one copy and miss another. What the user sees, and the public methods, must stay as they are.

The presenter decides in two separate methods whether the microphone may be used. `requestRecordPermission` asks the context directly through `fragment.requireContext().checkSelfPermission`, while `onPermissionSettingsResult` goes through the fully qualified `androidx.core.content.ContextCompat`. Both compare with `PackageManager.PERMISSION_GRANTED` and both lead to `startRecording()`. So it is one question with two spellings, and a reader has to work out whether the difference is deliberate. Nothing around either call suggests that it is.

The request codes have a similar weakness. The number 10 is passed in `openAppSettings` and compared in `onPermissionSettingsResult`; the number 20 is passed in `requestRecordPermission` and compared in `onPermissionResult`. Each pair only works while both ends agree. Changing one end would compile without complaint and then quietly drop the answer, because neither receiving method does anything for a code it does not know. The Japanese comments explain each number at only one of its two ends.

The third repetition is in the event handlers. All six `onEventMainThread` methods open with `SharedInstanceHolder.getInstance().removeStickyEvent(event)` before doing their own work. That first statement is a rule of the class rather than a detail of any single event, so it deserves one place and one short explanation. What distinguishes the handlers is the line or branch that follows, and that is what should stand out.

For the permission I add a private `hasRecordPermission()` and build it on `ContextCompat`, with a normal import in place of the long qualified name. I prefer that to `checkSelfPermission` on the context because the latter exists only from Android M, so a shared helper built on it would oblige every caller to test the version first. `onPermissionSettingsResult` carries no version test today, which makes the compatible call the only one of the two that suits both places as they stand.

From Android M on, both spellings ask the platform whether this app's own process holds `RECORD_AUDIO`, so swapping one for the other in `requestRecordPermission` gives the same answer. The context still comes from `fragment.requireContext()` in both cases, so a fragment that is not attached fails in the same way as it does now. I see no need to take the context as a parameter, since both callers would pass the identical expression.

It is tempting to go further and drop the version test from `requestRecordPermission`, since the compatible call answers on old versions too. I am leaving it in. Today a device below M starts recording without any check, and the comment above the branch says so. Dropping the test would make old devices depend on the outcome of a lookup that they skip at present. It would probably say granted, but that is a change of rule, not a tidy-up.

With the helper in place the method has only two outcomes, start or ask, and the condition can say that directly: start when the version is below M or the permission is held, otherwise request it. On API 21 the present code fails the `>=` test and reaches the outer `else`, which starts recording. The new condition is true on its first half, so it starts recording as well and never calls the helper. The second `startRecording()` branch is no longer needed.

On API 30 with the permission denied, the present code enters the outer branch, finds that the result is not `PERMISSION_GRANTED`, and requests `RECORD_AUDIO` with code 20. Under the new condition the first half is false, the helper returns false, and the same request goes out with the same number, now named `REQUEST_RECORD_AUDIO`. If the permission is already granted on that device, both forms start recording and show no request.

The return from the settings screen shrinks to a single condition joining the code and the permission. The order of the two halves matters. With `requestCode` 10 and the permission still denied, both forms do nothing. With some other code, say 7, the present code never touches the context, and the `&&` preserves that because the helper is not evaluated once the first half is false. Putting the helper first would ask for a context on results that do not concern this presenter.

In `onPermissionResult` I turn the outer test into an early return and join the nested `else` and `if`, so the three outcomes stand side by side. Take code 20 with an empty `grantResults` array and a rationale that should not be shown. Today the length test fails, the inner branch is entered, and `showSetMicPermissionDialog()` is called. In the flattened form the length test fails first, the rationale test fails next, and the last branch opens the same dialog. The length test stays ahead of the index access, so an empty array remains safe.

The same method with code 20 and an array holding `PERMISSION_GRANTED`, which is 0, starts recording both before and after. With -1, the denied value, and a rationale that should be shown, it calls `showMicPermissionOffMessage()` either way. With a code such as 10 it returns without asking the fragment anything, which is also what falling past the outer `if` does now. I leave the existing description of the denied cases alone, because it remains correct.

For the handlers I add `consumeEvent(Object event)` and call it first in each of them, so the event is still cleared before any fragment or loader method runs. I keep six typed handlers and do not merge them into one method that inspects types, because the bus appears to pick a handler by its parameter type. The name needs some care too: a bus like this probably finds its handlers by the `onEvent` prefix, so the helper must not begin that way. The parameter is `Object` because six unrelated event types already go to the same call; I expect the bus method to accept that, and compiling will settle it.

The public surface does not move. `OpeningFragment` calls `requestRecordPermission`, `openAppSettings`, `onPermissionSettingsResult` and `onPermissionResult` by name and forwards its own callback arguments to the latter two, so their signatures stay exactly as they are. The two constants are private, since the fragment only passes on whatever code it receives. Their values remain 10 and 20, and the Japanese comments move up to sit beside them, where they explain both ends at once.

A test with a mocked fragment should pin the three outcomes of `onPermissionResult` for code 20, including the empty array, and check that another code touches nothing. For the settings return it should cover granted, denied and a foreign code. For the version branch it should show that a device below M starts without requesting, and that M or later requests only when the permission is missing. For the events it is enough to verify that each of the six is cleared from the bus before the handler's own call, since the order is the one thing the shared helper could disturb.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
+
 import java.util.List;
 
 import jp.prideno.android.SharedInstanceHolder;
@@ -27,6 +29,11 @@
 
 public class OpeningPresenter {
 
+    // アプリ設定画面のリクエストコード
+    private static final int REQUEST_APP_SETTINGS = 10;
+    // 録音権限のリクエストコード
+    private static final int REQUEST_RECORD_AUDIO = 20;
+
     private StopControl recorder;
     private PronounceMovieLoader movieLoader;
     private OpeningFragment fragment;
@@ -76,12 +83,17 @@
      * again directly. If it is still denied, nothing happens.
      */
     public void onPermissionSettingsResult(int requestCode, int resultCode, Intent data) {
-        // 10: アプリ設定画面のリクエストコード
-        if (requestCode == 10) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                startRecording();
-            }
-        }
+        if (requestCode == REQUEST_APP_SETTINGS && hasRecordPermission()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Uses ContextCompat because Context.checkSelfPermission only exists on Android M and later.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onPermissionGranted() {
@@ -95,18 +107,12 @@
     public void requestRecordPermission() {
         // Below Android M, permissions are granted at install time, so recording starts without a
         // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fragment.requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startRecording();
-            } else {
-                // 20: 録音権限のリクエストコード
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        20);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasRecordPermission()) {
             startRecording();
+        } else {
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -117,7 +123,7 @@
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-        fragment.startActivityForResult(intent, 10);
+        fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public void unregisterBus() {
@@ -130,16 +136,15 @@
      * turned on in settings, so a dialog offering that is shown.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 20) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startRecording();
-            } else {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    fragment.showMicPermissionOffMessage();
-                } else {
-                    fragment.showSetMicPermissionDialog();
-                }
-            }
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            fragment.showMicPermissionOffMessage();
+        } else {
+            fragment.showSetMicPermissionDialog();
         }
     }
 
@@ -151,27 +156,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Each handler calls this first, so that a sticky event it has handled is not delivered again
+     * on the next registration.
+     */
+    private void consumeEvent(Object event) {
+        SharedInstanceHolder.getInstance().removeStickyEvent(event);
+    }
+
     public void onEventMainThread(StopControl.StopIdle event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         movieLoader.loadPronounceMovies(true);
     }
 
     public void onEventMainThread(StopControl.StopError event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         showLoadError(event.errorKind);
     }
 
     public void onEventMainThread(PronounceMovieLoader.MovieList event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         showMovieList(event.getMovies());
     }
 
     public void onEventMainThread(PronounceMovieLoader.Failure event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         showMovieList(null);
     }
 
@@ -179,8 +188,7 @@
      * Contents that include quick response go there; all others go straight to the result.
      */
     public void onEventMainThread(LessonContentsLoader.ContentsSuccess event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         if (event.contents.hasQuickResponse()) {
             fragment.goToQuickResponse();
         } else {
@@ -189,8 +197,7 @@
     }
 
     public void onEventMainThread(LessonContentsLoader.ContentsFailure event) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(event);
-
+        consumeEvent(event);
         fragment.showRetryDialog();
     }
 }
